An enter transition whose grow animation never starts leaves its state behind. If the preview has no height at its first pre-draw, the preview stays visible and the theme stays registered. If the fragment stops before that pre-draw, nothing cancels the waiting transition, so the shared manager can keep ignoring later theme taps, or the window can stop drawing. In both cases we want the transition fully undone: preview hidden, theme forgotten, the next tap accepted, and no theme page opened later by the cancelled transition. Transitions that do animate must behave as today.

An enter transition has a gap between being requested and being animated. The preview is made visible, an OnPreDrawListener is registered, the image load starts, a PreScreenLifecycleObserver is added, and the listener and preview go into listenerMap and previewMap. Only when onPreDraw arrives does showEnterAnimation run. Everything set up in that gap assumes that an animation will follow, and in two situations none does.

The first is a preview without a height. With a target height of 150 and a preview height of 0, the division in showEnterAnimation gives positive infinity, so the method clears isEnterThemePage and returns. The flag is right, but the preview is still VISIBLE, both map entries are still there and the lifecycle observer is still attached. If the target height is also 0, the result is NaN. Both comparisons in the guard are false for NaN, so the method carries on and uses NaN as the scale, which recent platform versions may reject with an exception.

The second is a fragment that stops before the first pre-draw. onStop is empty, so the pending listener stays registered. If the window never draws again, onPreDraw never runs and isEnterThemePage is never released. The flag lives in the shared manager, so it probably blocks theme taps until the process ends. If the window survives but the fragment's view is detached, it is worse: onPreDraw asks the preview for its viewTreeObserver, which is no longer the one the listener was registered with. The removal then has no effect, and returning false cancels one frame after another.

Both situations need the same undo, so I want it in one place: hide the preview, clear its image, remove the two map entries and release isEnterThemePage. abortEnterTransition does that. It does not need to call any of the transition callbacks. The target image is only made transparent when the animation starts, and the content alpha only changes while it runs, so at this point there is nothing to restore on screen. Calling the end callback with enter set to true would be wrong, because it would report a finished transition to the caller.

For the height case I move the decision into onPreDraw, where the theme id, the lifecycle and the observer are all in scope. Testing preview.height == 0 covers both the infinite and the NaN result, and the scale is then always finite in showEnterAnimation, so its guard can go. Having showEnterAnimation report failure to its caller would also work, but it would compute a meaningless scale first. The method is internal, so it is worth checking that nothing else in the module calls it and relies on the old guard.

For the stop case the observer has to know whether the pre-draw is still outstanding. It holds the pending listener in pendingPreDrawListener, which onPreDraw sets to null as soon as it runs. onStop acts only when that property is still set, so a transition that is already animating, or one that has opened its theme page, passes through onStop untouched. I choose onStop over onDestroy because a fragment normally stops before its view is removed, so preview.viewTreeObserver should still be the observer that holds the listener. onPause would be too early, since a paused window can still draw and deliver the pre-draw.

One consequence is visible to callers. After an undo the theme has no listener, so isDisableExitAnimation returns true for its id. CrmThemeActivity and CrmThemeFragment both ask that question, but an undone transition never reports its end, so it should not have opened either of them. Undoing on stop also means that a user who leaves and comes back has to tap the theme again, which is better than a page opening by itself.

Tests should pin down three things. A preview of height 0 ends up GONE, with no entry for its theme, and a second enterTransition is accepted. A fragment stopped before the pre-draw gives the same result, and a later draw pass does not start an animation. With a target height of 150 and a preview height of 600, the animation still starts at scale 0.25, and stopping the fragment afterwards keeps the entries for the return.

@@ -5,6 +5,7 @@
  * loads the image with Glide, and starts the grow animation on the preview's first pre-draw.
  * Listeners and previews are kept in two maps keyed by theme id. PreScreenLifecycleObserver
  * replays the restore callbacks and clears both maps after a pause and a resume, or on destroy.
+ * An enter transition that cannot animate, or whose fragment stops before it does, is undone.
  */
 package net.daum.android.webtoon.ui.crm.theme
 
@@ -116,19 +117,29 @@
         val preview: ImageView = getPreview(previewParent)
         preview.visibility = View.VISIBLE
 
-        preview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val screenObserver = PreScreenLifecycleObserver(themeId, preview)
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Returning false cancels this frame, so the full-size preview is not drawn before
                 // its start scale and translation are set.
                 preview.viewTreeObserver.removeOnPreDrawListener(this)
-                showEnterAnimation(rect, preview as ImageView, listener)
+                screenObserver.pendingPreDrawListener = null
+                if (preview.height == 0) {
+                    // No start scale can be computed, so the transition is undone instead.
+                    lifecycle.removeObserver(screenObserver)
+                    abortEnterTransition(themeId, preview)
+                } else {
+                    showEnterAnimation(rect, preview as ImageView, listener)
+                }
                 return false
             }
-        })
+        }
+        screenObserver.pendingPreDrawListener = preDrawListener
+        preview.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         GlideManager.getInstance().loadImageIntoImageView(previewImageUrl, preview, dontTransition = true)
 
-        lifecycle.addObserver(PreScreenLifecycleObserver(themeId, preview))
+        lifecycle.addObserver(screenObserver)
 
         listenerMap[themeId] = listener
         previewMap[themeId] = preview as ImageView
@@ -164,17 +175,24 @@
     }
 
     /**
-     * enter transition
+     * Undoes an enter transition whose animation has not started. The target image and the content
+     * alpha are still untouched then, so no listener callback is needed.
+     */
+    private fun abortEnterTransition(themeId: Long, preview: ImageView) {
+        preview.visibility = View.GONE
+        preview.setImageResource(0)
+        listenerMap.remove(themeId)
+        previewMap.remove(themeId)
+        isEnterThemePage.set(false)
+    }
+
+    /**
+     * enter transition; the preview must already be laid out with a height above zero.
      */
     internal fun showEnterAnimation(targetViewRect: Rect, preview: ImageView, listener: ActivityTransitionListener) {
 
-        // Shrinks the preview to the target's height; e.g. 150 / 600 gives 0.25. A zero preview
-        // height makes the scale infinite, and then the flag is cleared and nothing animates.
+        // Shrinks the preview to the target's height; e.g. 150 / 600 gives 0.25.
         val scale = targetViewRect!!.height().toFloat() / preview.height
-        if (scale > java.lang.Float.MAX_VALUE || scale == Float.POSITIVE_INFINITY) {
-            isEnterThemePage.set(false)
-            return
-        }
 
         // With the pivot at the horizontal centre, this lines up the two centres; e.g. target left
         // 100 and width 200, with preview left 0 and width 1080, give 100 - 0 - 440 = -340.
@@ -259,6 +277,11 @@
     class PreScreenLifecycleObserver(val themeId: Long, private val preview: ImageView) : DefaultLifecycleObserver {
 
         private var isEnterPause = false
+
+        /**
+         * Starts the enter animation on the preview's first pre-draw; null once that has happened.
+         */
+        internal var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
         override fun onStart(owner: LifecycleOwner) {
             if (isEnterPause) {
@@ -303,6 +326,14 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // Still set only when the fragment stops before the animation could start. The preview
+            // is attached here, so its viewTreeObserver is the one that holds the listener.
+            pendingPreDrawListener?.let {
+                pendingPreDrawListener = null
+                preview.viewTreeObserver.removeOnPreDrawListener(it)
+                owner.lifecycle.removeObserver(this)
+                getInstance().abortEnterTransition(themeId, preview)
+            }
         }
 
         /**
